Several tests that need a tag reporting an error code each spell out the same steps by hand: write the code into the tag's error block as four bytes, click import, then present the tag. One test even mixes two ways of doing the same read. The error-code tests should read as "read the tag with code N, expect CH-N", so new codes are easy to add and the block layout lives in one place.

Today the error-code read is written out three times. In tagWithErrorCodeShowsPaddedChCode, the first read writes code 5 with ShadowNfcV.setBlock(256, (byte) 5, (byte) 0, (byte) 0, (byte) 0) and then goes through startAndRead. The second read writes code 12 the same way and then clicks btn_import_nfc_data and calls presentTag directly. In errorFieldOpensNormalPageForCodeZeroAndCodePageOtherwise, the code 3 read repeats those three lines again. Every copy has the block address 256, the cast of the code to a byte and the three zero padding bytes. A reader has to work out that the two styles in the first test do the same thing, and anyone adding a code has to copy all of it.

I want one private helper, readWithErrorCode(int code), that holds this sequence. It writes the code into the first byte of block 256 with the other three bytes at 0, clicks import so the tagging dialog exists, and presents the tag. presentTag already drains the looper, so the screen is up to date when the helper returns. I am not folding start(true, true) into the helper. The error-field test reads a clean tag first through startAndRead and only then reads code 3 on the same activity, so the helper has to work on a main that is already running.

I also considered reusing startAndRead, with the block written before it. That only fits the first read of a test, which is why the first test ended up with two styles. A helper that only reads, with start kept separate, fits both first and later reads. The padded-code test becomes start(true, true) followed by two readWithErrorCode calls, each with its assertion.

This only holds if the order is safe. The old first read wrote the block before start. The new one writes it after start but still before the import click and the tag. start only sets the feature and adapter flags and runs the activity through setup, and nothing reads blocks until presentTag delivers the tag. So the tag's contents at read time are the same as before. Block 256 at 5, 0, 0, 0 still gives "CH05" in ErrorInfoStatusText. After readWithErrorCode(12), the same activity shows "CH12". In the error-field test, readWithErrorCode(3) followed by a click on ErrorInfoField still opens the page with "Error Code : CH03" and the errorcode_003 text. No assertion is dropped or loosened.

The @Before hook reloads the blocks before each test, so a code written by the helper never leaks into another test, just as with the inline setBlock calls. The helper doesn't touch the failure tests. Those write blocks with setBlock directly, one of them block 256 itself, and go through assertFailurePopupAfterRead.

@@ -214,14 +214,21 @@
 		assertNull(popup());
 	}
 
-	@Test
-	public void tagWithErrorCodeShowsPaddedChCode() {
-		ShadowNfcV.setBlock(256, (byte) 5, (byte) 0, (byte) 0, (byte) 0);
-		startAndRead();
-		assertEquals("CH05", text(main, R.id.ErrorInfoStatusText));
-		ShadowNfcV.setBlock(256, (byte) 12, (byte) 0, (byte) 0, (byte) 0);
+	/** Puts code in the tag's error block and reads the tag again through the import button. */
+	private void readWithErrorCode(int code) {
+		// Only the first byte of block 256 carries the code; the other three stay 0. Import is
+		// clicked before the tag arrives, as in startAndRead, so a tagging dialog is open.
+		ShadowNfcV.setBlock(256, (byte) code, (byte) 0, (byte) 0, (byte) 0);
 		click(main, R.id.btn_import_nfc_data);
 		presentTag();
+	}
+
+	@Test
+	public void tagWithErrorCodeShowsPaddedChCode() {
+		start(true, true);
+		readWithErrorCode(5);
+		assertEquals("CH05", text(main, R.id.ErrorInfoStatusText));
+		readWithErrorCode(12);
 		assertEquals("CH12", text(main, R.id.ErrorInfoStatusText));
 	}
 
@@ -399,9 +406,7 @@
 		assertEquals("ErrorNormal", startedArgs()[0]);
 		assertEquals(app.getString(R.string.text_error_info), text(startedPopup(main, FullPopupCommon.class), R.id.submain_title));
 
-		ShadowNfcV.setBlock(256, (byte) 3, (byte) 0, (byte) 0, (byte) 0);
-		click(main, R.id.btn_import_nfc_data);
-		presentTag();
+		readWithErrorCode(3);
 		click(main, R.id.ErrorInfoField);
 		FullPopupCommon page = startedPopup(main, FullPopupCommon.class);
 		assertEquals("Error Code : CH03", text(page, R.id.FullPopup_error_info_code_icon));
